A module load cannot be stopped once it begins. After a config download starts, the broadcast receiver stays registered and the timeout stays posted. A content fetch still reports to the listener when it finishes, even if the screen that asked for it is gone. Calling start again on the same loader while a download is pending leaks the first receiver and leaves two timeouts armed, so errors or a completion can be reported for the wrong module. Callers need a way to stop a load silently and to ask whether one is still under way. A new start must cleanly replace any run still in progress.

Today a run begins in start. It either reports at once (unknown module, Gimbal settings) or moves on to loadContent or downloadConfig. downloadConfig registers mConfigReceiver with LocalBroadcastManager and posts mDownloadTimeout for CONFIG_DOWNLOAD_TIMEOUT_MS on the main-looper handler. loadContent starts an anonymous AsyncTask whose onPostExecute calls the listener. The loader keeps no handle on that task. It has no public way to stop anything, and nothing tells it when its caller stops caring.

The first consequence is with a caller that goes away. SmartModuleActivity creates a loader and starts it. PagerViewAdapter does the same for carousel pages. Say an activity finishes while a download is pending. The receiver stays registered with the application-wide LocalBroadcastManager, holding the loader and through it the activity. After 35000 ms the timeout still runs notifyError, which calls mSmartActivity.getString and then onModuleLoaderError on a listener that belongs to a dead screen. The same applies to a content fetch: onPostExecute hands a ModuleContainerFragment to that listener.

The second consequence is worse, because it gives wrong answers rather than late ones. Take start("A", false) with no stored config, so downloadConfig runs, followed soon after by start("B", false) on the same loader, which also downloads. The second downloadConfig overwrites mConfigReceiver. The receiver created for A is never unregistered, because unregisterConfigReceiver only knows the current one. mDownloadTimeout is posted twice. The first copy fires 35000 ms after A's start, unregisters B's receiver, and reports module_config_download_failed with mModuleId, which is now "B". A's leaked receiver compares broadcasts against mModuleData.mboId, which now holds B's mboId. So it ignores A's own broadcast, reacts to B's broadcast as well, and calls loadContent for B a second time. Finally, doInBackground reads mForceContent from the field, so a task from an earlier run can pick up the forceContent value of a later start.

What I want is a run that can be stopped. I add a public cancel() that stops the current run without telling the listener. A new start calls cancel() first, so it always begins from a clean state. I also add isRunning(), so a caller such as the pager adapter can tell whether a load is still under way before starting another or deciding to cancel. The listener interface stays untouched. OnModuleLoaderStateChange is implemented elsewhere, and a new callback would break those implementors. That is also why cancel is silent: the caller asked for it and already knows.

cancel has three resources to release. It calls mHandler.removeCallbacks(mDownloadTimeout), which removes every posted copy of that runnable. It calls unregisterConfigReceiver, which is already safe to call twice. It cancels the content task, which I now keep in mContentTask. I use cancel(false) rather than interrupting the thread. ContentManager's fetch and the table writes in doInBackground are not written to be interrupted part way, and storeDCMContentsToDataTable replaces rows in one transaction that I do not want torn. AsyncTask guarantees that onPostExecute is not called once the task is cancelled, so the listener is not reached. Content the task is already fetching still gets stored, which is harmless: it is valid data for that mboId and the next start can use it.

Removing callbacks and receivers is not enough when the listener itself cancels or restarts the loader from one of its own callbacks. start fires onModuleLoaderStart and onModuleConfigDataReady synchronously. If the listener calls cancel or start there, the outer start would otherwise go on to download or load content with fields that may now belong to another module. onPostExecute has the same issue between onModuleContentTableReady and onModuleLoaderComplete. To handle this I keep a run counter, mRunCount. Every cancel advances it, including the cancel inside start. Each run records the value it began with. After handing control to the listener, a run proceeds only if the counter still matches. A plain boolean flag could not tell a cancelled run apart from one that has since been restarted; the counter can.

The receiver gets its own guard. In onReceive it returns unless mConfigReceiver is still this very receiver. After cancel or a completed run, that field is null or a newer receiver. A broadcast that LocalBroadcastManager had already queued before unregistering is probably still delivered by some support-library versions, and this check makes such a late delivery a no-op. I keep the existing mboId check after it, because other loaders may still be downloading other modules.

For isRunning I keep mRunning. start sets it after cancelling. Every way a run can end clears it. notifyError clears it, which covers the unknown-module case, the timeout, and a config missing after the broadcast. The Gimbal branch clears it before onModuleLoaderComplete. onPostExecute clears it first, before handleServerResponseCode or the completion callbacks, so a listener that checks isRunning from inside those callbacks sees the run as finished and may start a new one. cancel clears it too. onPostExecute also drops mContentTask when that field still points at itself, so a finished task is not kept alive.

loadContent now captures mForceContent and mModuleId into finals when it begins. It uses those in doInBackground and onPostExecute instead of reading the fields later. With cancel in place, a cancelled task never reaches onPostExecute, so the captured module id is the one the run started with. Capturing the values makes that independence explicit rather than relying on timing. The existing mboId final already works this way.

Everything stays on the main thread. start is called there by the existing callers, the receiver is delivered there, the timeout handler is bound to the main looper, and onPostExecute runs there. So mRunCount, mRunning and mContentTask need no synchronisation. I note in the class comment that start and cancel belong on the main thread, and I extend that comment to describe cancellation and superseding.

Two examples with the new lines. For start("A") then start("B") while A is downloading: the second start's cancel removes A's timeout and unregisters A's receiver before B's are set up. Only B's timeout is posted, and only B's receiver listens. An error, if any, names B and comes 35000 ms after B's start. For a download in flight followed by cancel(): idling the main looper for CONFIG_DOWNLOAD_TIMEOUT_MS produces no onModuleLoaderError, isRunning() is false, and a later start works normally. Before, the first case produced a stray early error for B or a duplicate content load. The second produced an error on a listener nobody was listening to.

Existing callers notice nothing new unless they call cancel or start twice. A single start still fires the same events, in the same order, with the same messages. Whether config comes from prefs, assets or the service is unchanged, and so is every timeout value.

The tests should pin several behaviours. A cancel after start with a pending download, followed by idling past the timeout, yields no listener calls after the early events. Two starts in a row yield exactly one terminal event, for the second module. cancel while the content task runs yields no onModuleContentTableReady or onModuleLoaderComplete. isRunning is true after start on a download path and false after completion, error or cancel. A listener that calls cancel from onModuleConfigDataReady keeps the download service from being asked at all.

@@ -5,7 +5,9 @@
  * a background thread, stores flex rows and their FlexModules entry, then reports through the
  * listener on the main thread. start fills mModuleData, mModuleId and mForceContent, which the
  * later steps read. The listener must be set before start to get the early events, which start
- * fires synchronously.
+ * fires synchronously. A run can be stopped with cancel, and a new start stops any run still under
+ * way first; a stopped run never reaches the listener again. start and cancel belong on the main
+ * thread, where the run's later reports are made too.
  */
 package com.lormeno.mobileapp.modules;
 
@@ -61,6 +63,21 @@
     private String mModuleId;
     private boolean mForceContent;
     /**
+     * Advanced by every cancel, and so by every start. A step that began in an earlier run sees a
+     * different count and stops before calling the listener, even if the listener cancelled or
+     * restarted the loader from one of its own callbacks.
+     */
+    private int mRunCount;
+    /**
+     * True from start until the run reports its end or is cancelled.
+     */
+    private boolean mRunning;
+    /**
+     * The current run's content task, kept so cancel can stop it before onPostExecute; null when
+     * no task is pending.
+     */
+    private AsyncTask<Void, Void, Integer> mContentTask;
+    /**
      * Set only while a config download is awaited; unregisterConfigReceiver clears it, so a second
      * unregister does nothing.
      */
@@ -91,8 +108,38 @@
         mStateChangeListener = listener;
     }
 
+    /**
+     * Whether a run is under way: true from start until the run ends, complete or failed, and
+     * false again after cancel. The run counts as ended before the listener hears of its end.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Stops the current run, if any, without telling the listener. The config download is no
+     * longer awaited, its timeout is dropped and a pending content task is cancelled, so this run
+     * neither holds nor calls the listener afterwards. Content the task is already fetching is
+     * still stored. Calling cancel when nothing runs does no harm, and start may follow it.
+     */
+    public void cancel() {
+        mRunCount++;
+        mRunning = false;
+        mHandler.removeCallbacks(mDownloadTimeout);
+        unregisterConfigReceiver();
+        if (mContentTask != null) {
+            mContentTask.cancel(false);
+            mContentTask = null;
+        }
+    }
+
     public void start(String moduleId, boolean forceContent) {
         if (DebugLog.isInDebugMode()) DebugLog.d("+++", "start()", moduleId, forceContent, "---");
+        // A run still under way for an earlier start is stopped first, so its receiver, timeout
+        // and content task cannot report into this run.
+        cancel();
+        final int run = mRunCount;
+        mRunning = true;
         mModuleId = moduleId;
         mForceContent = forceContent;
         mModuleData = AppConfigDataPrefs.getInstance(mSmartActivity).getModuleConfigDataFromPrefsById(moduleId);
@@ -106,9 +153,15 @@
             mStateChangeListener.onModuleLoaderStart();
             mStateChangeListener.onModuleConfigDataReady(mModuleData);
         }
+        // The listener may have cancelled or restarted the loader from either callback; then
+        // this run goes no further.
+        if (run != mRunCount) {
+            return;
+        }
         // This data type needs no config or content, so the loader completes at once with the
         // settings fragment.
         if ("GimbalMgr".equals(mModuleData.dataType)) {
+            mRunning = false;
             if (mStateChangeListener != null) {
                 mStateChangeListener.onModuleLoaderComplete(new GimbalSettingsFragment());
             }
@@ -151,6 +204,11 @@
         mConfigReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Once cancel or a newer run has replaced this receiver, a broadcast still
+                // delivered to it belongs to no run and is ignored.
+                if (mConfigReceiver != this) {
+                    return;
+                }
                 // Other loaders may be downloading other modules' configs at the same time.
                 if (!mModuleData.mboId.equals(intent.getStringExtra(SmartIntentServiceBase.EXTRA_MBO_ID))) {
                     return;
@@ -187,13 +245,17 @@
 
     private void loadContent(final ConfigJsonDCMData configData) {
         final String mboId = mModuleData.mboId;
+        // Taken now, so a later start on this loader cannot change what this run's task uses.
+        final String moduleId = mModuleId;
+        final boolean forceContent = mForceContent;
+        final int run = mRunCount;
         // Content is fetched and stored off the main thread; onPostExecute then reports on the
-        // main thread.
-        new AsyncTask<Void, Void, Integer>() {
+        // main thread, unless cancel has stopped the task first, in which case nothing reports.
+        mContentTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 ContentManager contentManager = new ContentManager(mSmartActivity, mboId, configData);
-                ArrayList<ContentValues> rows = contentManager.getContent(null, mForceContent, true);
+                ArrayList<ContentValues> rows = contentManager.getContent(null, forceContent, true);
                 // Null rows mean the table already holds the content, or there is none; after a
                 // 304 the rows are the table's own.
                 if (AppUtility.isValidArrayList(rows) && configData.dcmOptions != null
@@ -216,21 +278,33 @@
 
             @Override
             protected void onPostExecute(Integer responseCode) {
+                // The run ends here whatever the code says, so the loader no longer counts as
+                // running when the listener hears of it, and may be started again from there.
+                if (mContentTask == this) {
+                    mContentTask = null;
+                }
+                mRunning = false;
                 // A true result from HttpUtils.handleServerResponseCode ends the run here without
                 // completing. Otherwise the listener gets the table-ready step, then a container
                 // fragment for this mboId and module id.
-                if (HttpUtils.handleServerResponseCode(mSmartActivity, mStateChangeListener, mModuleId, responseCode)) {
+                if (HttpUtils.handleServerResponseCode(mSmartActivity, mStateChangeListener, moduleId, responseCode)) {
                     return;
                 }
                 if (mStateChangeListener != null) {
                     mStateChangeListener.onModuleContentTableReady();
-                    mStateChangeListener.onModuleLoaderComplete(ModuleContainerFragment.newInstance(mboId, mModuleId));
+                    // The listener may have cancelled or restarted the loader on the step before.
+                    if (run == mRunCount) {
+                        mStateChangeListener.onModuleLoaderComplete(ModuleContainerFragment.newInstance(mboId, moduleId));
+                    }
                 }
             }
-        }.execute();
+        };
+        mContentTask.execute();
     }
 
     private void notifyError(int messageResId) {
+        // An error ends the run before the listener hears of it.
+        mRunning = false;
         // The module id fills the message's format argument, so each error names the module it
         // failed for.
         String message = mSmartActivity.getString(messageResId, mModuleId);
